When loading the switch configuration for an update, a single failed request immediately gives the caller null, even if the network was only down for a moment. The initial load already recovers from this by trying again every 5 seconds, but a caller that updates has no such choice. Let an updating caller say how many times a failed request may be repeated, at the same 5-second interval, before null is reported. Stop repeating once the home page is finished, but still report the failure then. Callers that ask for no repeats must see exactly today's behaviour.

The helper treats a failed configuration request in two opposite ways. In `init`, `onFail` posts a delayed block on `BelvetiaZyBaseAgent.HANDLER`, and 5000 milliseconds later it calls `init` again unless `AppUtils.isPageFinish(HomePageData.getPage())` is true. In `update`, `onFail` calls `callback?.callback(null)` and does nothing more. One path is therefore unbounded, the other gives up at once, and a caller cannot ask for anything between them.

That gap matters because `update` is the path whose caller waits for an answer. The mine fragment manager and the real-person verification screen both call it with a lambda. A connection that drops for a second gives them null, although the same request would probably succeed a few seconds later. A caller could write its own loop around `update`, but it would then have to repeat the delay and the page check that `init` already has.

The simplest form is a second `update` that takes a retry count before the callback. The existing one-argument function stays and delegates with a count of 0. I don't want to fold both into one function with a defaulted count after the callback. Kotlin binds a trailing lambda to the last parameter, so the present `update { ... }` calls would no longer compile. Two real overloads also keep the one-argument method available to Java callers without any annotation.

Reusing the behaviour of `init` as it is would also be wrong for `update`. An unbounded loop could leave the callback silent for as long as the home page lives, and the screen behind it may be showing some kind of progress. A count gives the caller a limit that it chooses. The delay and the page check can be shared, though, so I move them into a private `retryLater` that both paths use. For `init` nothing changes: it still waits 5000 milliseconds, checks the page, and either calls itself again or does nothing, because the action for a finished page is empty by default.

Take `update(callback)` with a request that fails. Today the callback receives null as soon as `onFail` runs. With the new code the count is 0, the test `retryCount <= 0` is true, and the callback receives null at the same moment with nothing scheduled. A negative count takes the same branch, so a careless value means no retries and not an endless loop.

Now take a count of 2 with every request failing. The first failure schedules `update(1, callback)`, the second schedules `update(0, callback)`, and the third reports null. That makes three requests with a 5-second wait after each of the first two, and one null at the end. If the second request succeeds with status 0 and a `switchConfigRes`, the result goes to `HomeInit.saveData` and on to the callback, and the earlier failure is never reported. Today the same caller would have had null after the first request.

The page can finish during a wait. `init` can simply stop there, since it has nobody to tell. In `update`, silence would leave the caller without the failure answer it gets now, so the finished-page action calls the callback with null and sends no further request. The check looks at the home page and not at the screen that called `update`, which is the same rule `init` follows. A caller whose own screen may close earlier has to be ready for a later callback, and that is a reason to make retries something it asks for.

One existing quirk stays. When a response arrives with a non-zero status or an unexpected result type, `onSuccess` runs neither branch and the callback is never invoked. The retry count concerns requests that end in `onFail`, so such a response is not repeated either. Changing that would alter what present callers receive. I extend the comment there instead, so that nobody expects the count to cover it. The file's opening comment also says that `update` makes one attempt, and it needs to describe the new choice.

A test should use a fake presenter that records its calls and a handler whose time can be advanced. With one argument and a failure, it should see one request and an immediate null. With a count of 2 and constant failure, it should see three requests and a single null, and no null before the third failure. With a failure followed by a good response, the callback should receive only the result. With the page finished during the first wait, there should be one request and one null after the delay. For `init`, it should confirm that a failure still leads to another request after 5 seconds while the page is alive, and to none once it is finished.

@@ -2,8 +2,9 @@
  * Loads the switch configuration through the presenter in two modes. init keeps retrying: each
  * failure schedules another attempt 5 seconds later for as long as the home page is not finished.
  * Its first response marks hasInit, and a status-0 switchConfigRes is passed to HomeInit.initData.
- * update makes one attempt, stores a status-0 result with HomeInit.saveData and hands it to the
- * optional callback.
+ * update makes one attempt by default, stores a status-0 result with HomeInit.saveData and hands it
+ * to the optional callback. Given a retry count, it repeats a failed request up to that many times,
+ * 5 seconds apart, before it reports the failure as null.
  */
 package talnobex.com.zysj.mjy.utils
 
@@ -49,15 +50,37 @@
             override fun onFail(resultMsg: String?, errorType: Int, result: Any?, status: Int) {
                 // Each retry calls init again with a fresh callback object; the loop stops only
                 // when a response succeeds or the page is finished.
-                BelvetiaZyBaseAgent.HANDLER.postDelayed({
-                    if (!AppUtils.isPageFinish(HomePageData.getPage()))
-                        init()
-                }, 5000)
+                retryLater { init() }
             }
         })
     }
 
+    /**
+     * 延迟 5s 后执行 retry，页面已结束时不再请求，改为执行 onPageFinish
+     * */
+    private fun retryLater(onPageFinish: () -> Unit = {}, retry: () -> Unit) {
+        BelvetiaZyBaseAgent.HANDLER.postDelayed({
+            if (!AppUtils.isPageFinish(HomePageData.getPage())) {
+                retry()
+            } else {
+                onPageFinish()
+            }
+        }, 5000)
+    }
+
+    /**
+     * Makes a single attempt and reports a failure as null right away.
+     */
     fun update(callback: BelvetiaCallbackConfig?) {
+        update(0, callback)
+    }
+
+    /**
+     * Repeats a failed request up to retryCount times, 5 seconds apart. The callback receives null
+     * only when the last attempt has failed or the home page is finished before the next one.
+     * A retryCount of 0 or less means a single attempt.
+     */
+    fun update(retryCount: Int, callback: BelvetiaCallbackConfig?) {
         presenter.switchConfig(object : BelvetiaRequestDataBack {
             override fun onSuccess(
                 result: Any?,
@@ -69,7 +92,8 @@
                 responseCode: Int
             ) {
                 // With a non-zero status or an unexpected result type, neither branch runs, so the
-                // callback is never invoked.
+                // callback is never invoked. Such a response is not a failed request, so it is not
+                // repeated either, whatever retryCount says.
                 if (status == 0) {
                     if (result != null && result is switchConfigRes) {
                         HomeInit.saveData(result)
@@ -79,8 +103,16 @@
             }
 
             override fun onFail(resultMsg: String?, errorType: Int, result: Any?, status: Int) {
-                // A failure is reported as null, and no retry follows.
-                callback?.callback(null)
+                // With no retries left, the failure is reported as null.
+                if (retryCount <= 0) {
+                    callback?.callback(null)
+                    return
+                }
+                // If the page finishes during the wait, the failure is still reported, so the
+                // caller is not left without an answer.
+                retryLater(onPageFinish = { callback?.callback(null) }) {
+                    update(retryCount - 1, callback)
+                }
             }
         })
     }
